The data-collection tests only ever log a page through the WebView form of startLogging. The SDK also lets an app log a page with page attributes, and nothing checks that this form records the page by default, or that it respects the collection setting and the manifest flag. An app that turns collection off needs it off for every kind of page, so a break in the attributes form should not slip through. Please have the default, stored-setting and manifest checks hold for both kinds of page, with a failure saying which kind broke. The existing WebView checks must stay as strict as they are.

The question "is this SDK collecting?" is answered by isCollecting. It removes aiDealCurrentPage, logs a page, and compares the stored value with the activity's hash code. The page it logs is always a WebView with JavaScript and DOM storage enabled. So every claim these tests make about collection is really a claim about a single form of startLogging, although the header comment speaks of a collecting startLogging in general.

The SDK has a second form that takes page attributes instead of a WebView. The two forms probably share most of their path, but I can't take that for granted, and the point of a setting that turns collection off is that it holds wherever a page is logged. If the attributes form skipped the check, the tests would stay green.

Take the stage right after setDataCollection(false). At present one WebView page is logged, the key stays absent, isCollecting returns false and the assertion holds. Now suppose the attributes form ignored the setting and wrote the hash code anyway. The present lines would still see false, because they never call that form. With both kinds checked, the attributes page would leave aiDealCurrentPage equal to activity.hashCode(), isCollecting would return true, and the comparison against false would fail with a message naming the attributes page.

The opposite mistake matters just as much. In the default test, which runs with no setting and no manifest flag, a broken attributes form that never recorded anything would go unnoticed today, since only the WebView page is asked about. Checking it there means the expected value is true for both kinds. That also keeps the off checks honest: a form that never records would satisfy every expectation of false, so the expectations of true are what give those checks meaning.

I want isCollecting to stay the one place that knows about the key, so I give it the kind of page to log rather than writing a near copy for attributes. A small private enum with two values reads better at the call than a boolean would. The parameter defaults to the WebView kind, so a bare isCollecting() means exactly what it means now. That matters if another test calls it simply to get a page logged, which is probably the case in this class.

On top of that sits assertCollecting, which takes the expected value and checks both kinds. The tests could repeat two assertions at each stage instead, but there are five stages between the two tests, and it would be easy to forget one kind at one of them. A single helper makes each stage one line and gives every failure a message. With a plain assertTrue or an assertEquals without text, a failure would not say which form of startLogging was responsible.

Order and state between the two checks need some thought, because both use the same activity. I log the attributes page first, stop logging, then log the WebView page. Stopping in between means the second page starts as a fresh one, and isCollecting removes the key again anyway, so the value written by the first kind cannot make the second pass. Ending on the WebView page is deliberate: the data-collection test calls configure straight after a check, and today that happens with a WebView page still logged. Stopping after both would have quietly changed that situation, and I don't want to weaken what the test covers.

One thing to confirm is that stopLogging is harmless when the preceding startLogging recorded nothing because collection is off. It is probably a no-op in that case, and an app that has turned collection off would make the same pair of calls as its screens come and go, so it should be safe to rely on. If it did throw, that would be a real defect and the test would be right to show it.

For the attributes page I use the TOP page type with nothing else set. The aim is to learn whether the page is recorded, so the richness of the attributes is beside the point. The stored value to compare against is the same activity hash code in both cases, which is what the header says a collecting startLogging sets. I extend that header with a sentence saying both forms are covered, since a reader deciding where to add another form should find that out early.

The sequence of the data-collection test stays as it is: off by setting, still off after configure, off by manifest once the stored aprDataCollection is removed, and on again when setDataCollection(true) overrides the manifest. Only the question asked at each stage grows wider. The manifest stage matters most to me here, because its off state comes only from the flag that configure reads, and the final stage then shows that both kinds of page come back once the setting wins.

@@ -6,7 +6,8 @@
  * built. After each test, logging is stopped on that activity. The instance comes from getInstance
  * rather than being built per test, so tests seed or remove the cache keys they depend on. Whether
  * pages are collected is judged through the aiDealCurrentPage key, which a collecting startLogging
- * sets to the activity's hash code.
+ * sets to the activity's hash code. The collection tests check this for both forms of startLogging,
+ * the one that takes a WebView and the one that takes page attributes.
  */
 package com.minevel.aideal
 
@@ -54,36 +55,55 @@
         aiDeal.stopLogging(activity)
     }
 
+    /** The two kinds of page an app can log, one for each form of startLogging. */
+    private enum class PageKind { WEB_VIEW, ATTRIBUTES }
+
     /**
      * Removing the key first means a value left by an earlier startLogging cannot make the check
-     * pass. A WebView with JavaScript and DOM storage enabled is then logged, and the stored page
-     * is compared with this activity's hash code.
+     * pass. A page of the given kind is then logged, either a WebView with JavaScript and DOM
+     * storage enabled or the attributes of a TOP page, and the stored page is compared with this
+     * activity's hash code.
      */
-    private fun isCollecting(): Boolean {
+    private fun isCollecting(kind: PageKind = PageKind.WEB_VIEW): Boolean {
         aiDeal.cacheStorage.remove("aiDealCurrentPage")
-        aiDeal.startLogging(activity, WebView(activity).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-        })
+        when (kind) {
+            PageKind.WEB_VIEW -> aiDeal.startLogging(activity, WebView(activity).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+            })
+            PageKind.ATTRIBUTES ->
+                aiDeal.startLogging(activity, Attributes.Builder().pageType(PageType.TOP).build())
+        }
         return aiDeal.cacheStorage.getInt("aiDealCurrentPage") == activity.hashCode()
+    }
+
+    /**
+     * Checks that both kinds of page are recorded, or that neither is. Logging is stopped between
+     * the two so that the second page starts afresh. The WebView page is still logged on return.
+     */
+    private fun assertCollecting(expected: Boolean) {
+        assertEquals("attributes page recorded", expected, isCollecting(PageKind.ATTRIBUTES))
+        aiDeal.stopLogging(activity)
+        assertEquals("WebView page recorded", expected, isCollecting(PageKind.WEB_VIEW))
     }
 
     @Test
     fun configureInstallsTheCrashHandlerAndCollectsByDefault() {
         // configure installs the SDK's own handler as the default for uncaught exceptions. With
-        // neither a setting nor a manifest flag turning collection off, logging a page records it.
+        // neither a setting nor a manifest flag turning collection off, logging a page of either
+        // kind records it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is RollbarExceptionHandler)
-        assertTrue(isCollecting())
+        assertCollecting(true)
     }
 
     @Test
     fun dataCollectionSettingOverridesTheManifestAndIsKept() {
-        // Turning collection off stops startLogging from recording the page, and a later configure
-        // keeps the off setting rather than falling back to the default.
+        // Turning collection off stops both forms of startLogging from recording the page, and a
+        // later configure keeps the off setting rather than falling back to the default.
         aiDeal.setDataCollection(false)
-        assertEquals(false, isCollecting())
-        aiDeal.configure(app, "key")
-        assertEquals(false, isCollecting())
+        assertCollecting(false)
+        aiDeal.configure(app, "key")
+        assertCollecting(false)
 
         // Writing apr_data_collection false into the manifest meta-data makes configure read
         // collection as off once no stored setting exists. After that, setDataCollection(true)
@@ -94,10 +114,10 @@
         // makes this configure depend only on the manifest flag.
         aiDeal.cacheStorage.remove("aprDataCollection")
         aiDeal.configure(app, "key")
-        assertEquals(false, isCollecting())
+        assertCollecting(false)
         aiDeal.setDataCollection(true)
         aiDeal.configure(app, "key")
-        assertTrue(isCollecting())
+        assertCollecting(true)
     }
 
     @Test
